Choosing a kept poster that storage cannot select still switches the app over to it: the poster style is saved as the current one and the screen's state loses its poster file. A failed choice should have no effect on what is shown or on the saved style, so the user keeps the poster they had, also after a restart. A choice that succeeds must go on working exactly as it does now.

For id 1, `invoke` first writes the style's id to the `poster_style` preference, and only then asks `PosterStorage` to select the poster at the given path. The result may be null: the state update tests for exactly that and passes a null path in place of `getAbsolutePath()`. So the code knows the selection can fail, most likely because the file at that path is gone, but it treats failure as a success without a file. The preference already names the new style by then, and the state takes the new style with no poster file.

The cause is the order of the steps together with the late null test. The preference is committed to before the outcome is known, and the null is only looked at when it is too late to do anything but pass it on. The cure is to select first, stop when there is no file, and touch the preference and the state only afterwards.

Take a current style with id "a" and its poster shown, and a choice of style "b" with path "/posters/b1.png". If storage returns null, the present code leaves `poster_style` at "b" and the state at style "b" with a null file. With the new order `poster_style` stays "a" and the state keeps its style and file. If storage returns the file at that path, both versions store "b" and put "/posters/b1.png" in the state, with the same `version()` call and the same masks, -11534337 and 4095, so every other value of the state is kept as before.

I considered writing the old style back after a failure, but that means reading the preference beforehand and leaves a moment in which it is wrong. Updating only part of the state on failure is another option, but the null result says nothing about what storage has changed, so leaving the state whole is the safer reading. I also move the work into a private method with typed parameters: the early exit then is a plain return, and `invoke` is left with checking the id, casting the arguments and returning `Unit.INSTANCE` in both cases. The root content builds this reference with the view model as receiver and arity 2, and nothing about that changes.

One consequence of the new order is that `selectPoster` on the storage runs before the preference is written. It gets the style as an argument, so it probably does not read `poster_style` itself, but that should be checked. It is also worth checking that a null result leaves storage's own record of the style's poster alone, since this class cannot undo that. The class comment describes only the successful case and needs a sentence on the failing one.

A test should pin down both outcomes. With storage returning null, the preference and the state value are the same before and after, and the call still returns `Unit.INSTANCE`. With a file returned, the preference holds the chosen id and the state holds the chosen style and the file's absolute path.

@@ -16,7 +16,8 @@
  * The root content's two-argument method references (Kotlin `viewModel::selectPoster`), told apart by id, as
  * ReferenceAction is for the no-argument ones. Id 1: WeatherViewModel.selectPoster(style, path), lost with the view
  * model's file: the kept poster at path becomes the shown one of its style, and the style the current one (as
- * setPosterStyle keeps it: pref poster_style, the state's style, file and tint).
+ * setPosterStyle keeps it: pref poster_style, the state's style, file and tint). When the storage cannot select that
+ * poster, the pref and the state stay as they are.
  */
 public final class ReferenceActionWithArgs implements D2.e_2 {
     public final Object receiver;
@@ -35,17 +36,25 @@
         if (this.id != 1) {
             throw new UnsupportedOperationException(this.name);
         }
-        WeatherViewModel viewModel = (WeatherViewModel) this.receiver;
-        PosterStyle posterStyle = (PosterStyle) p1;
-        String path = (String) p2;
-        ((SharedPreferences) viewModel.preferenceStore.prefs).edit().putString("poster_style", posterStyle.getId()).apply();
+        selectPoster((WeatherViewModel) this.receiver, (PosterStyle) p1, (String) p2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the poster first: the style is only kept and shown once there is a file to show for it, so a failed
+     * choice leaves the user with the poster they had.
+     */
+    private static void selectPoster(WeatherViewModel viewModel, PosterStyle posterStyle, String path) {
         PosterStorage posterRepository = viewModel.posterStorage;
         File posterFile = posterRepository.selectPoster(posterStyle, path);
+        if (posterFile == null) {
+            return;
+        }
+        ((SharedPreferences) viewModel.preferenceStore.prefs).edit().putString("poster_style", posterStyle.getId()).apply();
         MutableStateFlow uiState = viewModel.uiState;
         Object previous;
         do {
             previous = uiState.getValue();
-        } while (!uiState.compareAndSet(previous, WeatherUiState.copy((WeatherUiState) previous, false, false, null, null, null, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, posterStyle, posterFile != null ? posterFile.getAbsolutePath() : null, null, posterRepository.version(), false, null, null, null, null, null, null, null, false, null, 0L, null, false, null, false, null, null, false, null, null, -11534337, 4095)));
-        return Unit.INSTANCE;
+        } while (!uiState.compareAndSet(previous, WeatherUiState.copy((WeatherUiState) previous, false, false, null, null, null, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, posterStyle, posterFile.getAbsolutePath(), null, posterRepository.version(), false, null, null, null, null, null, null, null, false, null, 0L, null, false, null, false, null, null, false, null, null, -11534337, 4095)));
     }
 }
